The brand goods screen shows only its header and an empty area below it while the brand request is running, and it looks exactly the same when the request has failed. Users cannot tell waiting from failure, and the only way to load again is to leave the screen and come back.

While no result has arrived, the goods area should show a loading state shaped like the coming list. When a result arrives that is not successful, it should say that loading failed and let the user request the goods again in place. The empty state, the goods list and existing calls to GoodsList must keep working as today.

The goods area is decided by a chain of conditions inside GoodsList. The comment above that chain states the gap openly: a successful result with a null or empty list gives the empty-state view, a list with items gives the cards, and anything else draws nothing inside the Box. "Anything else" covers two situations that matter to a user, namely a request that has not answered yet and a request that has failed.

The two situations can be told apart with what GoodsList already has. The comment on observeAsState says that it holds null until the LiveData emits, so a null brandGoodsData.value means that nothing has arrived. A value that is not null and reaches the end of the chain has not passed isSuccessful() and has brought no items. I treat that second case as a failure.

Take a first visit on a slow connection. The state value is null, so there is no successful result and brandGoodsList is null. Under the present lines neither branch applies, and the area stays blank. With the new chain, the third branch checks for the null value and calls GoodsListLoading, which draws three cards and a progress indicator centred over them.

Now take a request that ends in an error, so that the LiveData holds a value that is not successful. Today the outcome is the same blank area, and it stays blank for as long as the user waits. With the new chain the value is not null, so the last branch calls GoodsListFailed, which shows 商品加载失败 and, on this screen, a 点击重试 button below it.

The retry has to reach the request, and the request is started in ClothBrandGoodsScreen by a LaunchedEffect keyed on Unit. That key never changes, so the effect cannot run again while the screen stays in composition. I replace it with a counter, requestRound, which is remembered in the screen and starts at 0. The first composition runs the effect once, as now. A tap on retry raises the counter to 1, the key differs, and the effect calls requestBrand() a second time.

The obvious alternative is to call viewmodel.requestBrand() straight from the click handler in GoodsList, since that function already holds the view model. I decide against it for two reasons. The existing call sits in a coroutine, so requestBrand() may be a suspending function, and a plain click lambda could not call it then. It would also break the division described in the header comment, where the screen triggers loading and the list observes. With a callback, the screen remains the only place that starts a request.

GoodsList is public, so its new onRetry parameter needs a default. An empty lambda would be a poor one, because a caller that passes only a navController would then show a button that does nothing. I make the parameter nullable with a default of null, and GoodsListFailed leaves the button out in that case. Such a call still compiles, and it still gets the failure text instead of a blank area.

For the loading state I reuse GoodsItem with null goods instead of drawing separate grey boxes. The cards then have the padding, corner shape and height of the real ones by construction, and a later change to the card carries over to the loading state. The surrounding Column uses a white background with 15 dp corners and a 5 dp bottom padding, so that the switch to the loaded list should not look like a different panel.

Three cards are a compromise. The Column does not scroll, and there is no reason to let someone scroll through cards without content. When the height is short, for example in landscape, the Column gives each later card only the height that remains, so the cards shrink and do not run past the bottom. The progress indicator uses the text_21 colour, which should stand out both on a card and on the white gap between two cards.

After a tap on retry, the failure panel stays until the next value arrives. I considered a local "retrying" flag that would bring the loading cards back, but the flag would need a reliable signal to be cleared. If the second failure equals the first, the state behind observeAsState probably does not count it as a change, so nothing would recompose and the loading cards could stay forever. Keeping the panel with a working button is less lively, but it cannot get stuck.

Repeated taps need a thought as well. Each tap changes the key, and LaunchedEffect cancels the previous coroutine before it starts the next one. If requestBrand() suspends, only the latest request survives. If it launches its own work inside the view model, two requests could overlap. Both would probably ask for the same goods, so the order in which they finish should not matter much.

One assumption still has to be checked: whether requestBrand() puts an intermediate "loading" value into brandGoodsLiveData before the real result. If it does, that value would be neither null nor successful, and the failure panel would appear briefly during a normal load. The last branch would then need one more distinction. The chain is laid out so that this would be a single extra condition ahead of it.

Several comments become false and have to change together with the behaviour. The file header says that the request starts once and that the list shows either the empty state or the cards. The note on the Unit key says that the request runs again only when the screen comes back. The comment about three outcomes now has to describe four. The two successful outcomes keep their place at the front of the chain, so a result that reaches either of them today still reaches it first.

A test should drive brandGoodsLiveData through its states and pin the goods area for each one. No value gives the loading cards, an unsuccessful value gives the failure text, a successful empty list gives the empty view, and a list with items gives the cards without the progress indicator. It should also check that requestBrand() is called once on entry and exactly once more after one tap on retry, and that GoodsList without onRetry shows the failure text but no button. I add a preview for each of the two new views, so that they can be looked at without a network or a view model.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose screen of brand goods. ClothBrandGoodsScreen draws a full-width background
  * image, a 44 dp title bar with back and share icons, and then GoodsList. It starts the brand
- * request once through ClothBrandComposeViewModel. GoodsList reads the result from the
- * brandGoodsLiveData of that same view model and shows either an empty-state view or a lazy column
- * of GoodsItem cards. The screen only triggers loading; the list only observes the result.
+ * request through ClothBrandComposeViewModel when it is entered and again on each retry. GoodsList
+ * reads the result from the brandGoodsLiveData of that same view model and shows loading cards, a
+ * failure view with a retry button, an empty-state view or a lazy column of GoodsItem cards. The
+ * screen only triggers loading; the list only observes the result and reports a retry through a
+ * callback.
  */
 package com.fennoza.mall.module.home.compose
 
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +70,11 @@
     // the same call under the same owner, so it observes the LiveData that requestBrand fills
     // here.
     val viewmodel: ClothBrandComposeViewModel = viewModel()
-    // A Unit key runs the request once when the screen enters composition, not on each
-    // recomposition. It runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(key1 = Unit) {
+    // Counts the retries. Each new value is a new key for the effect below.
+    var requestRound by remember { mutableStateOf(0) }
+    // The request runs once when the screen enters composition, not on each recomposition. It runs
+    // again if the user retries, or if the screen leaves composition and comes back.
+    LaunchedEffect(key1 = requestRound) {
         viewmodel.requestBrand()
     }
     val context = LocalContext.current
@@ -127,7 +136,10 @@
             }
             // The list gets the same navController, but it takes its data from the view model
             // rather than from a parameter.
-            GoodsList(navController = navController)
+            GoodsList(
+                navController = navController,
+                onRetry = { requestRound++ }
+            )
 
         }
 
@@ -188,8 +200,13 @@
     )
 }
 
-@Composable
-fun GoodsList(navController: NavHostController) {
+/**
+ * Shows the brand goods, or the state of the request while there are none. onRetry is called when
+ * the user asks for the goods again after a failure. Without it, the failure view has no retry
+ * button.
+ */
+@Composable
+fun GoodsList(navController: NavHostController, onRetry: (() -> Unit)? = null) {
     val viewmodel: ClothBrandComposeViewModel = viewModel()
     // observeAsState holds null until the LiveData emits. It recomposes GoodsList on every new
     // value.
@@ -201,10 +218,10 @@
     // branches below.
     val brandGoodsList = data?.activity_goods
     Box(modifier = Modifier.padding(start = 6.dp, end = 9.dp)) {
-        // There are three outcomes. If the result is successful and the list is null or empty, the
-        // empty-state view is shown. If the list has items, the list is shown. In any other case,
-        // such as no value yet or a result that is not successful, nothing is drawn inside the
-        // Box.
+        // There are four outcomes. If the result is successful and the list is null or empty, the
+        // empty-state view is shown. If the list has items, the list is shown. If no value has
+        // arrived yet, the loading cards are shown. Any other value is a result that is not
+        // successful, and the failure view is shown.
         if (brandGoodsData.isSuccessful() && (brandGoodsList == null || brandGoodsList.isEmpty())) {
             pageStatusView(
                 status = LoadPageStatus.Empty,
@@ -230,6 +247,84 @@
                     GoodsItem(index = index, goods = goods, navController = navController)
                 }
             }
-        }
-    }
-}
+        } else if (brandGoodsData.value == null) {
+            GoodsListLoading(navController = navController)
+        } else {
+            GoodsListFailed(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Stands in for the list until the first result arrives. It uses GoodsItem without goods, so the
+ * loading cards have the same size and spacing as the real ones.
+ */
+@Composable
+private fun GoodsListLoading(navController: NavHostController) {
+    Box(contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(15.dp))
+                .padding(bottom = 5.dp)
+        ) {
+            // The column does not scroll. On a short screen the later cards only get the height
+            // that is left.
+            repeat(3) { index ->
+                GoodsItem(index = index, goods = null, navController = navController)
+            }
+        }
+        CircularProgressIndicator(color = colorResource(R.color.text_21))
+    }
+}
+
+/**
+ * Tells the user that the goods could not be loaded. It stays visible after a retry until the next
+ * result arrives.
+ */
+@Composable
+private fun GoodsListFailed(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, RoundedCornerShape(15.dp))
+            .padding(bottom = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        //失败提示
+        Text(
+            text = "商品加载失败",
+            color = colorResource(R.color.text_21),
+            fontSize = 14.sp
+        )
+        //重试按钮
+        if (onRetry != null) {
+            Text(
+                text = "点击重试",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .background(colorResource(R.color.home_f0f3f7), RoundedCornerShape(18.dp))
+                    .clickNormal {
+                        onRetry()
+                    }
+                    .padding(start = 24.dp, top = 9.dp, end = 24.dp, bottom = 9.dp),
+                color = colorResource(R.color.text_21),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GoodsListLoadingPreview() {
+    GoodsListLoading(navController = rememberNavController())
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GoodsListFailedPreview() {
+    GoodsListFailed(onRetry = {})
+}
